When Bluetooth is switched off while callers are scanning, the scan service never notices. Its active scan ids and its scanning flag stay as they were. So when Bluetooth comes back, no results arrive, and even a fresh start request is confirmed without the adapter scan really being started again. Callers are never told that their scan died.

Wanted: a Bluetooth shutdown during a scan is reported to every active caller as a "Bluetooth closed" failure. When Bluetooth is on again, the scan resumes by itself for every caller that has not stopped, and each of them gets a new start confirmation.

Today the service keeps a set of scan ids and a single `isScanning` flag. `startAdapterScan` looks up the adapter and checks that it exists and is enabled. It calls `startLeScan` only when `isScanning` is false. On success it sets the flag, adds the id and broadcasts "action_start_scan" for that id. `stopAdapterScan` calls `stopLeScan` only when the flag is set, then clears it. Nothing in the service listens to the adapter's own state. Once a scan is running, the service assumes it keeps running until the last id leaves.

That assumption breaks when the user turns Bluetooth off. The platform ends the LE scan by itself, but `isScanning` stays true and the ids stay in the set. Take ids "A" and "B" scanning, then Bluetooth going off and on again. The service still holds {A, B} with `isScanning` true. No `onLeScan` calls come in, so neither caller sees another device.

Worse, if a third caller now starts with id "C", the adapter lookup succeeds and `isEnabled()` is true. Because `!isScanning` is false, the short-circuit skips `startLeScan` entirely. "C" is added and gets an "action_start_scan" confirmation for a scan that does not exist. The flag that exists to stop a double start now prevents any start at all. The service can only recover once every caller has stopped and the service has been destroyed.

The platform announces adapter state through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. The service can register a receiver for it in a new `onCreate` and unregister it in `onDestroy`. Then the receiver lives exactly as long as there can be active ids. It has to be a normal context registration, not the `LocalBroadcastManager` the file uses for its own output, because the state change is a system broadcast. Both `onReceive` and `onStartCommand` run on the main thread, so the set and the flag need no extra locking. They are already used that way from the result runnable posted to `mHandler`.

The receiver reacts to two groups of states. On `STATE_TURNING_OFF` or `STATE_OFF` it pauses. I act on turning-off because the adapter can still take a `stopLeScan` call at that moment. Acting on off as well covers a device that jumps straight to off.

Pausing runs only if `isScanning` is set, so the second of the two notifications changes nothing. It calls the existing `stopAdapterScan`, which clears the flag. The existing guard in the result runnable then drops any results that were already queued. It also broadcasts "action_scan_fail" with `SCAN_FAIL_BLE_CLOSED` and the id, once for every id in the set. I reuse that existing fail type rather than invent a new one, because it already means "Bluetooth is off" to every receiver of that action. A new constant would be unknown to current listeners.

On pause the ids stay in the set, and that is the one real design choice. Dropping them would match the rule that a failed start leaves no id behind. But it would force every caller to notice the failure and call `startScan` again once Bluetooth returns. Keeping them means a caller that simply waits gets its scan back. A caller that would rather give up can call `stopScan` as before. The id is removed, a stop confirmation is broadcast, and if it was the last id the service stops. `stopAdapterScan` is harmless there because the flag is already false. So the paused state needs no new handling in the stop path.

On `STATE_ON` the receiver resumes. If the adapter scan is already running or no id is waiting, it does nothing. Otherwise it looks up the adapter again and, if it is present and enabled, calls `startLeScan`. On success it sets the flag and broadcasts "action_start_scan" for every waiting id. If the restart fails, I treat it like any failed start. Each waiting id gets "action_scan_fail" with `SCAN_FAIL_START`, the set is cleared, and the service stops itself. Otherwise ids would be left hanging in a set that nothing will ever start again.

There is a race to close. A caller may send a start between Bluetooth becoming enabled and the `STATE_ON` broadcast reaching the service. `startAdapterScan` sees the flag false and the adapter enabled, so it really starts the scan and sets the flag. The later `STATE_ON` then finds `isScanning` true and does nothing, so the ids waiting from the pause would never get a fresh confirmation.

To handle that, `startAdapterScan` notes whether it is the call that starts the adapter scan, which is when the flag was false on entry. In that case it confirms every id in the set after adding its own, not just the new one. For an ordinary first start the set then holds only the new id, so exactly one confirmation goes out, as today. For a start that joins a running scan, only the new id is confirmed, also as today.

I also gather the broadcast code into two small helpers, one for start confirmations and one for failures. The failure helper keeps the existing log line, so the start path, the pause path and the resume path send identical intents. The extras and action names are unchanged: "extra_scan_id" on both, and "extra_scan_fail_type" on failures. Receivers written against today's broadcasts need nothing new.

Iterating the set while broadcasting is safe. `LocalBroadcastManager.sendBroadcast` only queues delivery, so no receiver can call back into the service and change the set during the loop. The clear after the failed-resume loop happens after iteration ends.

Comments have to follow the behaviour. The file header and the class doc both say the adapter scan runs while an id is active, which is no longer true during a Bluetooth shutdown. The doc on `isScanning` describes it as true until `stopAdapterScan`, and it now also goes false on a pause while ids remain. A short comment in `startAdapterScan` explains why it may confirm more than one id.

With the new lines, the example goes like this. With {A, B} scanning, Bluetooth turning off sends a fail with type 2 for A and for B, and clears the flag while the set stays {A, B}. Bluetooth coming back calls `startLeScan`, sets the flag and sends start confirmations for A and B, and results flow again. A "C" start while Bluetooth is still off fails with type 2 and is not added, exactly as now. A "C" start after Bluetooth is back but before `STATE_ON` arrives starts the scan and confirms A, B and C.

The callers need no change. The scale, wrist and SDK callers pass the same context and id to the same static methods. A test in the style of the existing band test should cover several cases. It should start a scan, deliver a turning-off state intent, and expect one fail broadcast of type 2 per id. It should deliver an on state and expect the scan restarted and a start broadcast per id. It should stop an id while paused and expect a stop broadcast and the service stopping when the set empties. It should also check that a second off notification broadcasts nothing more.

@@ -3,15 +3,19 @@
  * intents to the service, and onStartCommand adds or removes the id. The adapter scan starts with
  * the first id and stops, together with the service, when the last id leaves. Each start, stop,
  * failure and result is sent as a local broadcast; start and stop confirmations reuse the action
- * names of the callers' intents and carry the scan id.
+ * names of the callers' intents and carry the scan id. When Bluetooth is switched off the adapter
+ * scan is paused and every active id gets a failure; the ids stay, and the scan resumes for them
+ * with a new start confirmation when Bluetooth is on again.
  */
 package com.dravanex.qnble.scanner;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -25,7 +29,8 @@
 
 /**
  * Scans for LE devices on behalf of every caller that asked under its own scan id, and broadcasts
- * what it sees. The adapter scan runs while at least one scan id is active.
+ * what it sees. The adapter scan runs while at least one scan id is active and Bluetooth is on; it
+ * is paused while Bluetooth is off and resumed when it comes back.
  */
 public class BleScanService extends Service {
     private static final String TAG = "BleScanService";
@@ -41,10 +46,17 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BluetoothAdapter mAdapter;
     /**
-     * True from a successful startLeScan until stopAdapterScan. It keeps a second caller from
-     * starting the adapter scan again, and it makes late results be dropped.
+     * True from a successful startLeScan until stopAdapterScan, which also runs when Bluetooth is
+     * switched off while ids remain. It keeps a second caller from starting the adapter scan
+     * again, and it makes late results be dropped.
      */
     private boolean isScanning;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
 
     public static void startScan(Context context, String scanId) {
         sendScanIntent(context, "action_start_scan", scanId);
@@ -86,6 +98,7 @@
         // Looked up afresh on every start, and its presence and enabled state are checked again
         // each time.
         mAdapter = BleUtils.getBluetoothAdapter(this);
+        boolean adapterStarted = !isScanning;
         int failType = 0;
         if (mAdapter == null) {
             failType = SCAN_FAIL_NO_ADAPTER;
@@ -97,13 +110,20 @@
         // A failed start is broadcast with its type, and the id is not added, so a later stop for
         // that id changes nothing.
         if (failType != 0) {
-            QNLogUtils.logAndWrite(TAG, "扫描失败:" + failType);
-            broadcast(new Intent("action_scan_fail").putExtra("extra_scan_fail_type", failType).putExtra("extra_scan_id", scanId));
+            broadcastScanFail(failType, scanId);
             return;
         }
         isScanning = true;
         scanIds.add(scanId);
-        broadcast(new Intent("action_start_scan").putExtra("extra_scan_id", scanId));
+        // When this start brings the adapter scan back while ids are still waiting from a
+        // Bluetooth shutdown, those ids are confirmed again as well.
+        if (adapterStarted) {
+            for (String id : scanIds) {
+                broadcastScanStart(id);
+            }
+        } else {
+            broadcastScanStart(scanId);
+        }
     }
 
     private void stopAdapterScan() {
@@ -111,6 +131,39 @@
             mAdapter.stopLeScan(mLeScanCallback);
         }
         isScanning = false;
+    }
+
+    /**
+     * Stops the adapter scan when Bluetooth goes off and tells every active id; the ids stay so the
+     * scan can resume for them.
+     */
+    private void pauseAdapterScan() {
+        if (!isScanning) return;
+        stopAdapterScan();
+        for (String scanId : scanIds) {
+            broadcastScanFail(SCAN_FAIL_BLE_CLOSED, scanId);
+        }
+    }
+
+    /**
+     * Restarts the adapter scan for the waiting ids when Bluetooth is on again. If it cannot be
+     * restarted, every waiting id gets a failure and is dropped, and the service stops.
+     */
+    private void resumeAdapterScan() {
+        if (isScanning || scanIds.isEmpty()) return;
+        mAdapter = BleUtils.getBluetoothAdapter(this);
+        if (mAdapter != null && mAdapter.isEnabled() && mAdapter.startLeScan(mLeScanCallback)) {
+            isScanning = true;
+            for (String scanId : scanIds) {
+                broadcastScanStart(scanId);
+            }
+            return;
+        }
+        for (String scanId : scanIds) {
+            broadcastScanFail(SCAN_FAIL_START, scanId);
+        }
+        scanIds.clear();
+        stopSelf();
     }
 
     /**
@@ -133,12 +186,38 @@
         }
     };
 
+    /**
+     * Follows the adapter state so that a Bluetooth shutdown pauses the scan and its return
+     * resumes it.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                pauseAdapterScan();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                resumeAdapterScan();
+            }
+        }
+    };
+
     private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void broadcastScanStart(String scanId) {
+        broadcast(new Intent("action_start_scan").putExtra("extra_scan_id", scanId));
+    }
+
+    private void broadcastScanFail(int failType, String scanId) {
+        QNLogUtils.logAndWrite(TAG, "扫描失败:" + failType);
+        broadcast(new Intent("action_scan_fail").putExtra("extra_scan_fail_type", failType).putExtra("extra_scan_id", scanId));
+    }
+
     @Override
     public void onDestroy() {
+        unregisterReceiver(mStateReceiver);
         stopAdapterScan();
         super.onDestroy();
     }
